The tokenize checkout always offers every payment method allowed for the order's payment type, and a screen has no say in it. A customer who has already picked a method, for example on an earlier attempt, has to pick it again from the whole list. Screens also have no way to find out which methods an order accepts before the checkout opens.

Let a screen ask which methods an order accepts, and let it open the checkout on one of them alone. If the order does not accept that method, offer the full list as usual. Existing calls must behave exactly as they do now.

Today createTokenizeIntent takes only an Order and works out the payment methods inside its own body. If order.payment.typeName equals PaymentSlug.YANDEX, the set is BANK_CARD and SBERBANK; for any other type it is SBP alone. That set goes straight into PaymentParameters as paymentMethodTypes. The rule itself is sensible, but it is held in a local variable, so nothing outside the function can read it or influence it.

This matters most for the card-style orders, because they are the only ones with a real choice. A customer who chose SBERBANK and then starts the payment again is offered BANK_CARD and SBERBANK once more. The app already knows the earlier answer: parsePaymentMethodType reads it out of the result intent, and the order screens keep it for the confirmation step. What is missing is a way to hand that answer back to the tokenize step.

The second gap has the same cause. A screen that wants to show its own choice of methods, or to hide that choice when there is only one method, would have to repeat the comparison with PaymentSlug.YANDEX. Two copies of that rule could drift apart, and the screen would then promise a method that the checkout does not offer. The rule should therefore live in one function that both the screens and the tokenize builder call.

For the narrowing I add an optional second parameter, preferredMethodType, of type PaymentMethodType? with null as its default. I considered a Set of methods instead, but the largest accepted set has two members, so any real narrowing leaves exactly one. A single nullable value expresses that without raising the question of what an empty set means. It also matches what parsePaymentMethodType returns, so a screen can pass its result on directly, including null when the extra was absent.

The default value keeps the present calls compiling, since the screens that open the tokenize checkout pass just the order from Kotlin. For them preferredMethodType is null and the complete accepted set is used, as it is now. I prefer this to a second builder function, which would have to repeat or share the construction of the amount, the profile data and the parameters for the sake of one differing field.

The main decision is what to do with a preference that the order does not accept. A screen may hold an outdated value: the customer paid by SBERBANK once, and the order at hand has a payment type that allows only SBP. Passing the preference through unchecked would offer a method that the present rule excludes for that order, which is wrong. Intersecting the two sets would give an empty set, and the SDK probably has no useful screen for that. Throwing would turn a mere convenience into a failed payment. I therefore ignore such a preference and offer the full accepted set, which is the same checkout the customer gets today.

Take an order whose typeName is PaymentSlug.YANDEX. The present code always produces BANK_CARD and SBERBANK. With the new code a null preference still gives those two, a preference of SBERBANK gives a set holding only SBERBANK, and a preference of SBP gives BANK_CARD and SBERBANK again, because SBP is not among the accepted methods. For an order of any other type the present result is SBP alone, and the new result is also SBP alone for every preference, whether it is null, SBP or BANK_CARD.

The accepted methods come from a new function, getPaymentMethodTypes, which takes the Order. I put it in the companion object beside parsePaymentMethodType, because it depends on nothing but the order. A result listener that uses the companion helper without holding a factory can then call it in the same way. It takes the whole Order rather than the type name, so the callers do not need to know which field decides the matter.

The two sets become private values in the companion object, CARD_METHOD_TYPES and SBP_METHOD_TYPES. Their contents never depend on an order, and giving them names makes the branch in getPaymentMethodTypes read as the rule it is. The function returns them as a read-only Set, so sharing the same instances between calls is fine. The small decision about the preference goes into a private helper, narrowToPreferred, which keeps the body of createTokenizeIntent about assembling parameters.

The local variable changes its name from paymentMethodType to paymentMethodTypes. It has always held a set, and next to a parameter that really is a single method the old name would be misleading. The argument passed to PaymentParameters follows the new name. The neighbouring arguments, such as savePaymentMethod with its value OFF, stay as they are, because choosing a method for one payment says nothing about storing it. The comment at the top also needs a sentence about the new abilities, since it summarises what the builders and the companion helper do.

The screens do not pass a preference yet, and that can follow separately for each of them. Each one has to decide when reopening on the earlier method helps and when the customer should see the full list again, for instance after a card was declined. That is also why the factory must not remember the last method by itself: it would narrow the checkout for a customer who wants to switch, and the screen could not easily prevent it.

Tests should first pin down getPaymentMethodTypes, which needs no Application: BANK_CARD and SBERBANK for PaymentSlug.YANDEX, and SBP alone for another type. The narrowing is best checked through createTokenizeIntent by looking at the paymentMethodTypes that reach Checkout, which probably means mocking that object. The cases worth having there are no preference, an accepted preference of SBERBANK, and the unaccepted pair of a YANDEX order with SBP. The last one matters most, because it guards the promise that an outdated choice neither empties the list nor adds a method to it.

@@ -3,6 +3,9 @@
  * payment, and one to confirm a payment at a URL. A companion helper reads the chosen payment
  * method back out of a result intent. Both builders share the same app key, read once at
  * construction, and the same lazily built colour scheme.
+ *
+ * Screens can also ask which payment methods an order accepts, and can open the tokenize
+ * checkout on a single one of them.
  */
 package com.dornedex.data.payment
 
@@ -46,17 +49,27 @@
     private fun createColorScheme() = ColorScheme(context.getColor(R.color.colorPrimary))
     private fun createTestParameters() = TestParameters(showLogs = true)
 
-    fun createTokenizeIntent(order: Order): Intent {
+    /**
+     * Builds the checkout intent for [order]. By default the customer can pick any method the
+     * order accepts.
+     *
+     * Pass [preferredMethodType] when the customer has already chosen a method, for example on an
+     * earlier attempt whose result was read with [parsePaymentMethodType]. The checkout then
+     * offers that method alone. A method the order doesn't accept is ignored, so an outdated
+     * choice gives the full list.
+     */
+    fun createTokenizeIntent(
+        order: Order,
+        preferredMethodType: PaymentMethodType? = null
+    ): Intent {
         // A missing amount becomes 0 instead of failing, and the currency then falls back to RUB.
         // Currency.getInstance throws IllegalArgumentException on a code it doesn't recognise.
         val amount = order.payment.send.amount?.value ?: 0
-        // Only the matched slug offers the two card-style methods. Every other payment type is
-        // limited to SBP.
-        val paymentMethodType = if (order.payment.typeName == PaymentSlug.YANDEX) {
-            setOf(PaymentMethodType.BANK_CARD, PaymentMethodType.SBERBANK)
-        } else {
-            setOf(PaymentMethodType.SBP)
-        }
+        // The order decides what is accepted. The preference can only narrow that set.
+        val paymentMethodTypes = narrowToPreferred(
+            accepted = getPaymentMethodTypes(order),
+            preferred = preferredMethodType
+        )
         val amountObject =
             Amount(
                 value = BigDecimal(amount),
@@ -72,7 +85,7 @@
             clientApplicationKey = appKey,
             shopId = "YOUR_SHOP_ID",
             savePaymentMethod = SavePaymentMethod.OFF,
-            paymentMethodTypes = paymentMethodType,
+            paymentMethodTypes = paymentMethodTypes,
             userPhoneNumber = profile.phone,
             customerId = profile.id
         )
@@ -113,6 +126,17 @@
     companion object {
 
         /**
+         * The two card-style methods, accepted only by orders of type [PaymentSlug.YANDEX].
+         */
+        private val CARD_METHOD_TYPES =
+            setOf(PaymentMethodType.BANK_CARD, PaymentMethodType.SBERBANK)
+
+        /**
+         * Every other payment type is limited to SBP.
+         */
+        private val SBP_METHOD_TYPES = setOf(PaymentMethodType.SBP)
+
+        /**
          * This returns null when the extra is absent. API 33+ uses the typed getSerializable;
          * older versions use the deprecated untyped call with a safe cast, so a value of another
          * type also gives null.
@@ -134,5 +158,32 @@
                 null
             }
         }
+
+        /**
+         * Returns the methods that [order] accepts, which are the ones the checkout offers when
+         * no preferred method is given. The set is never empty.
+         */
+        fun getPaymentMethodTypes(order: Order): Set<PaymentMethodType> {
+            return if (order.payment.typeName == PaymentSlug.YANDEX) {
+                CARD_METHOD_TYPES
+            } else {
+                SBP_METHOD_TYPES
+            }
+        }
+
+        /**
+         * Keeps only [preferred] when it is one of the [accepted] methods. Otherwise all of
+         * [accepted] is returned, so the result is never empty and never gains a method.
+         */
+        private fun narrowToPreferred(
+            accepted: Set<PaymentMethodType>,
+            preferred: PaymentMethodType?
+        ): Set<PaymentMethodType> {
+            return if (preferred != null && preferred in accepted) {
+                setOf(preferred)
+            } else {
+                accepted
+            }
+        }
     }
 }
